A player who is interrupted while the puzzle stays on screen has no way to stop the clock: it keeps counting until the level is solved, so the recorded time includes minutes nobody spent playing. Let the player pause a level and take it up again, with the elapsed time standing still in between and the time so far saved when the pause begins. The screen must be able to follow the paused state. A pause outlasts leaving and returning to the screen, and making a move ends it. Levels not yet loaded or already solved cannot be paused.

The clock rests on two numbers: timeBefore, the time already counted, and resumedAt, the moment from which the rest is measured. elapsedTime() returns timeBefore alone only when isSolved() is true, and otherwise adds whatever SystemClock.elapsedRealtime() has gained since resumedAt. So for an unsolved level on an open screen, there is no state in which the time holds still. The view model has to learn one.

Take a level with timeBefore at 60000 and resumedAt at 100000. When the realtime clock reads 130000, elapsedTime() gives 90000. If the player then walks away and comes back at 430000, it gives 390000, five minutes of which were not play. With a pause taken at 130000, timeBefore becomes 90000 and stays the answer however long the break lasts. Resuming at 430000 moves resumedAt there, so at 440000 the result is 100000, which is what was really spent.

The screen already calls resumeClock() and pauseClock(), and I could let a pause button use those. That does not work well: neither leaves any mark that the clock is stopped, so elapsedTime() would go on adding the distance from the old resumedAt to a timeBefore that had just been advanced. The next return to the screen would also look like the end of the pause. The player's wish is a different thing from the screen's coming and going, so it gets its own state, a paused LiveData beside hasError and solved, which the screen can observe in the same way.

With that state in place, the central change is one condition: elapsedTime() returns timeBefore when the level is solved or paused. resumeClock() can stay as it is, since all it does is set resumedAt, and nobody reads that value into the elapsed time during a pause. Only its comment needs a word, because coming back to the screen no longer always sets the time going. pauseClock() presumably takes its figure from elapsedTime(), in which case leaving the screen during a pause stores the same frozen time; that is worth checking once.

Order matters in both new functions. pause() has to read elapsedTime() into timeBefore while the level still counts as running, and only then set the state; the other way round it would drop the stretch since resumedAt. resume() has to set resumedAt before it clears the state, because observers on the main thread may be told at once, and one that reads the time there should not see the whole break added for a moment. pause() also calls save(), so the time is kept should the app be closed during the break.

A move during a pause needs a decision. onBoardChanged() adds now minus resumedAt to timeBefore for an unsolved level, which would bring the break straight back into the count. Refusing the move is not possible at this point, since the board has already changed by the time the function is called. Ending the pause first is the natural reading: the player is evidently playing again, and with resumedAt freshly set the amount added is practically nothing. A caller that never pauses sees no difference, because resume() returns immediately.

pause() does nothing while record is null, since there is no level to time yet, nor once the puzzle is solved, since the time has stopped anyway. A second pause() is ignored too. I also add a toggle, as a single button is the likely control. The paused state lives only in the view model and is not written with the level, so the saved format is untouched, and a level opened afresh starts unpaused.

A test needs control over SystemClock and should pin down the figures above: 90000 throughout the pause, 100000 ten seconds after resuming. It should also call resumeClock() in the middle of a pause and find the time unmoved, make a move while paused and see the state cleared without the break being counted, and confirm that pausing before loading or after solving leaves the state false.

@@ -29,6 +29,9 @@
     val loaded = MutableLiveData<PuzzleRecord>()
     val hasError = MutableLiveData(false)
     val solved = MutableLiveData(false)
+
+    /** Whether the player has paused the level. */
+    val paused = MutableLiveData(false)
     private var resumedAt = SystemClock.elapsedRealtime()
     private var timeBefore = 0L
 
@@ -50,10 +53,15 @@
 
     fun isSolved(): Boolean = puzzle?.board?.isComplete == true
 
-    /** The time spent on the level, in ms; it stops once the puzzle is solved. */
-    fun elapsedTime(): Long = if (isSolved()) timeBefore else timeBefore + SystemClock.elapsedRealtime() - resumedAt
+    fun isPaused(): Boolean = paused.value == true
 
-    /** Starts the clock again, as when the screen comes back. */
+    /** The time spent on the level, in ms; it stands still during a pause and stops once the puzzle is solved. */
+    fun elapsedTime(): Long {
+        if (isSolved() || isPaused()) return timeBefore
+        return timeBefore + SystemClock.elapsedRealtime() - resumedAt
+    }
+
+    /** Starts the clock again, as when the screen comes back; a pause made by the player goes on. */
     fun resumeClock() {
         resumedAt = SystemClock.elapsedRealtime()
     }
@@ -65,11 +73,13 @@
         save()
     }
 
-    /** After a move: errors and progress are brought up to date and the level saved. */
+    /** After a move: a pause ends, errors and progress are brought up to date and the level saved. */
     fun onBoardChanged() {
         val game = puzzle ?: return
         showErrors = false
         val wasSolved = solved.value == true
+        // Whoever moves is playing again; the break itself is not counted.
+        resume()
         if (!wasSolved) {
             val now = SystemClock.elapsedRealtime()
             timeBefore += now - resumedAt
@@ -79,6 +89,28 @@
         hasError.value = game.board.hasError
         save()
         if (game.board.isComplete && !wasSolved) solved.value = true
+    }
+
+    /** Pauses the level for the player and saves the time so far; only a loaded, unsolved level can be paused. */
+    fun pause() {
+        if (record == null || isSolved() || isPaused()) return
+        // The time is taken while the clock still runs.
+        timeBefore = elapsedTime()
+        paused.value = true
+        save()
+    }
+
+    /** Ends the player's pause; the clock goes on from where it stood. */
+    fun resume() {
+        if (!isPaused()) return
+        // Set first, so that observers never see the break in the elapsed time.
+        resumedAt = SystemClock.elapsedRealtime()
+        paused.value = false
+    }
+
+    /** Pauses a running level or resumes a paused one, as for a single button. */
+    fun togglePause() {
+        if (isPaused()) resume() else pause()
     }
 
     private fun save() {
